Every call walks the live list of remote services that the server center handed to the container. If that list changes while a call is running, the loop breaks. A synchronous call then throws ConcurrentModificationException to the caller and loses the results of services it has already called. An async call silently stops part-way, and the listener never hears of it. An async call also reaches whatever the list holds when its background task finally runs, not what it held when the call was made. Each call should visit exactly the services present when it is made.

The container keeps the list it gets in its constructor, not a copy, and every call iterates that list directly. The server center passes its own remoteServiceWithUrls list, so the container and the server center probably share one mutable list. Any change the server center makes to its set of servers shows up inside calls that are already running.

In the synchronous callMethod overloads, the loop is an enhanced for over remoteServiceWithUrls. The try/catch covers only the getRemoteService and invokeMethod calls. The iterator's hasNext and next run outside it. If the list is structurally modified during the loop, next() throws ConcurrentModificationException, and it escapes callMethod entirely. The modification can come from another thread, or from a remote service or listener reacting to the call. The services already invoked have done their work, but the CallResultList built so far is thrown away. The expected size was also read from size() before the loop, so the count could disagree with the number of entries even without an exception.

The async overloads are worse. The iteration happens inside the Runnable, on a background thread, at some later moment. A change made after callAsyncMethod returns but before the task starts silently alters which services get the call. A change made while the task runs throws out of run(). The catch inside the loop never sees that exception because it comes from the iterator. The remaining services are skipped and serverCenterListener.onException is not called. Nothing reports the loss.

Here is a concrete case. The list holds A and B, and A's invokeMethod adds a third entry to the shared list. Today the first callMethod overload sets the expected size to 2, calls A, adds A's entry, and then the iterator's next() throws ConcurrentModificationException to the caller. With the fix, the call walks a copy holding A and B. It returns two entries with expected size 2, and the new entry is picked up by the next call. In the async case with the same setup, today B is never called and nothing is reported. After the fix, both A and B are called, and a failure on either still reaches the listener.

My fix is to copy the list once per call, on the calling thread, and iterate the copy. I add a small private helper that returns a new ArrayList of the current entries, plus the java.util.ArrayList import. Each of the four public methods then uses that copy for the loop, and the two synchronous ones also use it for the expected size. In the async overloads the copy is taken before the Runnable is handed to BackgroundTasksManager and captured as a final local. That fixes the set of targets at the moment of the call.

The constructor could take the copy instead, and that would be a one-line change. It would also change what the container means. A container obtained from getRemoteServer would then never see servers added to or removed from the server center afterwards. Copying per call keeps today's behaviour that each call sees the current list, and only removes the mid-call inconsistency. That is why the field comment, which says the constructor keeps the list itself, stays true and stays unchanged.

Synchronising on the list inside the loop would also avoid the exception. But it would hold a lock across remote invocations, which can be slow or hang. It would also only help if every writer locks on the same object, and I have no grounds to assume that. The copy is short. For an ArrayList the copy constructor goes through toArray, which probably does not check the modification count, so taking the snapshot itself should not throw. It does not make concurrent writes safe in general, but it shrinks the window from the whole fan-out to a single array copy.

Callers see no difference in the normal case. The order is still list order, because the copy preserves it. Error code 4, the null result, the URL on each entry and the background delivery of listener exceptions all stay as they are. The calls made by the existing tests and the example client return the same results.

The async javadoc says the task calls each service in order. I extend it to say the services are the ones the list held when callAsyncMethod was called, so the comment matches the new timing. The synchronous javadoc's example of three services with the middle one failing is still accurate.

A test should pin down the self-modifying case deterministically. A remote service adds an entry to the shared list when invoked. callMethod must then return exactly as many entries as there were services before the call, with the expected size equal to that count, and must not throw. For the async path, a test can block the background task, change the list, release it, and check that exactly the original services were invoked.

@@ -14,6 +14,7 @@
 import com.lordatec.relayserver.RemoteServiceContainer;
 import com.lordatec.relayserver.RemoteServiceWithUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientRemoteServiceContainer implements RemoteServiceContainer {
@@ -38,14 +39,24 @@
     }
 
     /**
+     * Copies the target list on the calling thread, so that one call always visits exactly the
+     * services the list held when the call was made, even if the shared list changes while the
+     * call is running.
+     */
+    private List<RemoteServiceWithUrl> snapshotTargets() {
+        return new ArrayList<RemoteServiceWithUrl>(remoteServiceWithUrls);
+    }
+
+    /**
      * A failure on one service does not stop the loop: its entry is still added with a null
      * result, error code 4 and its URL. For example, three services where the second throws give
      * three entries, and the middle one carries error code 4.
      */
     public CallResultList callMethod(String methodName, Object[] args) {
+        List<RemoteServiceWithUrl> targets = snapshotTargets();
         CallResultList l = new CallResultList();
-        l.setExpectedSize(remoteServiceWithUrls.size());
-        for (RemoteServiceWithUrl remoteServiceWithUrl : remoteServiceWithUrls) {
+        l.setExpectedSize(targets.size());
+        for (RemoteServiceWithUrl remoteServiceWithUrl : targets) {
             CallResult res = new CallResult();
             Object o = null;
             final String url = remoteServiceWithUrl.getUrl();
@@ -79,9 +90,10 @@
      * results, error code and listener handling are identical.
      */
     public CallResultList callMethod(String methodName, Object[] args, Class[] argsClass) {
+        List<RemoteServiceWithUrl> targets = snapshotTargets();
         CallResultList l = new CallResultList();
-        l.setExpectedSize(remoteServiceWithUrls.size());
-        for (RemoteServiceWithUrl remoteServiceWithUrl : remoteServiceWithUrls) {
+        l.setExpectedSize(targets.size());
+        for (RemoteServiceWithUrl remoteServiceWithUrl : targets) {
             CallResult res = new CallResult();
             Object o = null;
             final String url = remoteServiceWithUrl.getUrl();
@@ -109,13 +121,15 @@
     /**
      * Hands a single task to BackgroundTasksManager. That task calls each service in order, drops
      * the return values and reports failures straight to the listener. With no listener, failures
-     * are ignored.
+     * are ignored. The services called are the ones the list held when callAsyncMethod was called,
+     * not when the task runs.
      */
     public void callAsyncMethod(final String methodName, final Object[] args) {
+        final List<RemoteServiceWithUrl> targets = snapshotTargets();
         BackgroundTasksManager.getInstance().execute(new Runnable() {
 
             public void run() {
-                for (RemoteServiceWithUrl remoteServiceWithUrl : remoteServiceWithUrls) {
+                for (RemoteServiceWithUrl remoteServiceWithUrl : targets) {
                     String url = remoteServiceWithUrl.getUrl();
                     try {
                         remoteServiceWithUrl.getRemoteService().invokeMethod(methodName, args);
@@ -134,10 +148,11 @@
      * Same as the two-argument async form, with argsClass passed on to each call.
      */
     public void callAsyncMethod(final String methodName, final Object[] args, final Class[] argsClass) {
+        final List<RemoteServiceWithUrl> targets = snapshotTargets();
         BackgroundTasksManager.getInstance().execute(new Runnable() {
 
             public void run() {
-                for (RemoteServiceWithUrl remoteServiceWithUrl : remoteServiceWithUrls) {
+                for (RemoteServiceWithUrl remoteServiceWithUrl : targets) {
                     String url = remoteServiceWithUrl.getUrl();
                     try {
                         remoteServiceWithUrl.getRemoteService().invokeMethod(methodName, args, argsClass);
